When cash-out is refused or a request is still pending, the screen shows a short tip, and tapping its button closes the screen. Today that same tip-and-close dialog, with its fast-click guard, is written out by hand eight times. The pending-request wording, which includes the last request time, is also built twice. Any change to how these tips behave has to be repeated in every copy, and the copies can easily drift apart. The tips should have one shared definition. Every reason must still show exactly the text, wording and close-on-tap behaviour it shows today.

handleCashOutInfo is the part of this screen that decides what happens after the eligibility reply. An eligible user with a pending request, every refusal reason except 4, and reason 4 with ID-card state 3 all end the same way. A call to showConfirmDialog, which is probably inherited from the base activity, gets a message and a new anonymous OnClickListener. That listener returns early when AppUtils.isFastClick reports a fast tap, and otherwise calls CashActivity_China.this.finish(). Only the message differs between these blocks. There are eight copies of the listener, each about a dozen lines. Between them they account for most of the length of handleCashOutInfo.

This causes two concrete problems. The first is that the close-on-tap behaviour is defined eight times. If someone wants these tips to clear a field before closing, log an event, or drop the fast-click guard, they have to find every copy. Missing one leaves a reason id that behaves differently from the rest with no visible sign. The second is that the pending-request message is built twice. Both the isHavingCashout branch and reason 6 join cashout_tip1, info.getdLastCashoutTime() and cashout_tip2 by hand. The comment above the switch says that reason 6 repeats the pending-request wording. Today that is only true because two copies of the same concatenation happen to match.

The copies also differ in small, meaningless ways. The pending-request listener has a blank line before the fast-click check and the others do not. The reason-4 state-3 copy is indented with tabs, while the surrounding cases use spaces for the guard. This is the usual sign of blocks pasted and adjusted separately. It makes it hard to tell at a glance whether the blocks are meant to behave the same. They are.

I want one private method that takes a message and shows the tip with a listener that ignores fast taps and then finishes the activity. I also want a second small method that builds the pending-request wording from a CashOutInfo. With those two in place, each branch in handleCashOutInfo becomes a single call that names its message. The switch then reads as what it is: a mapping from reason id to text.

I considered going further and moving the whole reason switch into a lookup from reason id to string resource. The code itself suggests that, since cases 1, 2, 3 and 5 differ only in the resource id. I am not doing it, for three reasons. Reason 4 does not fit: it depends on userInfo.getbIsValidateIDCard(), offers a two-button choice for states 0 and 2, and shows nothing at all for other states. Reason 6 needs the last request time from the reply, not a fixed resource. And the default branch deliberately reuses the reason-5 text. A table would need exceptions for half its entries. Keeping the switch and shortening each case to one line keeps the exceptions visible where they are handled.

I also considered passing a boolean or a second listener to the helper, so it could cover the reason-4 two-button dialog too. That dialog uses AppUtils.showMessageDialog, dispatches on view ids, reloads the user info and calls verifyIdCard. It shares nothing with the tip except that it can close the screen, so folding it in would only make the helper harder to read. I am leaving the reason-4 state-0-or-2 branch exactly as it is.

The helper keeps the listener body identical to today's. It checks AppUtils.isFastClick first and returns if that is true, then calls CashActivity_China.this.finish(). I use the qualified this even though the method lives in the activity, because the call sits inside an anonymous OnClickListener. It is also the form the rest of the file uses. The helper does not check isFinishing. None of the current copies do, and adding a check would change behaviour, which this task forbids.

The pending-request builder returns the same concatenation as today: getResources().getString(R.string.cashout_tip1), then info.getdLastCashoutTime(), then getResources().getString(R.string.cashout_tip2). Taking the CashOutInfo as a parameter, rather than reading the cashOutInfo field, matters. The reason-6 path runs in the ineligible branch, where cashOutInfo is never assigned from this reply and may be null or stale from an earlier resume. Today both copies read from the local info, and so must the builder.

Here is an example. Take a reply with canCashout false and cashoutReasonID 2. Today the switch reaches case 2 and calls showConfirmDialog with the cashout_hint_4 string and an inline listener. A slow tap finishes the activity, and a tap that isFastClick flags does nothing. Under the new lines, case 2 calls the helper with the cashout_hint_4 string. The dialog shows the same text, and the same tap finishes the activity the same way. The mapping quirk also stays: reason 2 shows hint 4 and reason 3 shows hint 2. That is how the lines read now, and I am not correcting it.

A second example is a reply with canCashout true, havingCashout true and a last cashout time string T. Today cashOutInfo is set to info and the tip shows cashout_tip1 + T + cashout_tip2. After the rewrite, cashOutInfo is still set first, and then the tip shows the builder's result for info, which is the same three parts in the same order. A reply with canCashout false, reason 6 and time T shows that same text, now through the same builder instead of a second copy. An unknown reason such as 9 still falls to default and shows the cashout_hint_7 text, the same string as case 5.

A few edge cases need checking. Reason 4 with a validation state other than 0, 2 or 3 still shows nothing, because the else-if for state 3 keeps its condition. Only its body changes to the helper call. The comment above the switch stays accurate without edits: reasons 1, 2, 3, 5 and 6 and unknown ids still show a tip that closes the screen, reason 6 still repeats the pending-request wording, and unknown ids still reuse the reason-5 text. The comment inside case 4 about states 0, 2 and 3 also stays true. No import changes are needed, because OnClickListener and AppUtils are already used throughout the file.

Nothing outside handleCashOutInfo changes. Other screens only start this activity with an intent, so nothing that opens it can notice a difference. The presenter callbacks, the bank pickers, the validation in submitWithdrawal, and the confirm and result dialogs all stay as they are. The two new methods are private, and no other class could have called the inline listeners.

A test should pin down one thing for each path: given a CashOutInfo, which message reaches showConfirmDialog, and that a normal tap on its button finishes the activity while a tap flagged by isFastClick does not. That means reasons 1, 2, 3, 5 and 6, an unknown reason, reason 4 with ID-card state 3, and the eligible-but-pending case. For reason 6 and the pending case, the test should assert that the message contains the last cashout time between the two tip strings. It should also check reason 4 with an unhandled state, where no tip appears. These are the checks that would catch a later change that moves one reason off the shared behaviour.

@@ -559,6 +559,16 @@
 	}
 
 	/**
+	 * Builds the pending-request wording with the last request time taken from the given reply.
+	 * Both the eligible-but-pending case and refusal reason 6 show this text.
+	 */
+	private String pendingCashOutMessage(CashOutInfo info) {
+		return getResources().getString(R.string.cashout_tip1)
+				+ info.getdLastCashoutTime()
+				+ getResources().getString(R.string.cashout_tip2);
+	}
+
+	/**
 	 * Routes the eligibility reply. An eligible user with a pending request is told about it and
 	 * leaves on tap; otherwise the form is filled and the bank lists are requested. An ineligible
 	 * user sees a message chosen by the reason id.
@@ -571,21 +581,7 @@
 
 			if (info.isHavingCashout()) {
 				// 用户有尚未回复的提款申请
-				showConfirmDialog(
-						getResources().getString(R.string.cashout_tip1)
-								+ info.getdLastCashoutTime()
-								+ getResources().getString(R.string.cashout_tip2),
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-                                if (AppUtils.isFastClick()) {
-                                    return;
-                                }
-								CashActivity_China.this.finish();
-							}
-						});
+				showClosingTip(pendingCashOutMessage(info));
 			} else {
 				// 可提金额
 				availableAmountView.setText(amountFormat.format(info
@@ -630,43 +626,13 @@
 			// unknown ids reuse the reason 5 text.
 			switch (reason) {
 				case 1:
-					showConfirmDialog(getResources().getString(R.string.cashout_hint_1),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-									CashActivity_China.this.finish();
-								}
-							});
+					showClosingTip(getResources().getString(R.string.cashout_hint_1));
 					break;
 				case 2:
-					showConfirmDialog(getResources().getString(R.string.cashout_hint_4),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-									CashActivity_China.this.finish();
-								}
-							});
+					showClosingTip(getResources().getString(R.string.cashout_hint_4));
 					break;
 				case 3:
-					showConfirmDialog(getResources().getString(R.string.cashout_hint_2),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-									CashActivity_China.this.finish();
-								}
-							});
+					showClosingTip(getResources().getString(R.string.cashout_hint_2));
 					break;
 				case 4:
 					// Reason 4 depends on the ID-card state: 0 or 2 offers a choice between later
@@ -702,66 +668,38 @@
 									}
 								});
 					} else if (userInfo.getbIsValidateIDCard() == 3){
-						showConfirmDialog(
-								getResources().getString(R.string.cashout_hint_11),
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (AppUtils.isFastClick()) {
-											return;
-										}
-										CashActivity_China.this.finish();
-									}
-								});
+						showClosingTip(getResources().getString(R.string.cashout_hint_11));
 					}
 					break;
 				case 5:
-					showConfirmDialog(getResources().getString(R.string.cashout_hint_7),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-									CashActivity_China.this.finish();
-								}
-							});
+					showClosingTip(getResources().getString(R.string.cashout_hint_7));
 					break;
 				case 6:
-					showConfirmDialog(
-							getResources().getString(
-									R.string.cashout_tip1)
-									+ info.getdLastCashoutTime()
-									+ getResources().getString(
-									R.string.cashout_tip2),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-									CashActivity_China.this.finish();
-								}
-							});
+					showClosingTip(pendingCashOutMessage(info));
 					break;
 				default:
-					showConfirmDialog(getResources().getString(R.string.cashout_hint_7),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-									CashActivity_China.this.finish();
-								}
-							});
+					showClosingTip(getResources().getString(R.string.cashout_hint_7));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a tip whose button closes the screen. Taps that AppUtils.isFastClick reports are
+	 * ignored, so only a deliberate tap finishes the activity. Every eligibility outcome that ends
+	 * the screen without a choice goes through here.
+	 */
+	private void showClosingTip(String message) {
+		showConfirmDialog(message, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AppUtils.isFastClick()) {
+					return;
+				}
+				CashActivity_China.this.finish();
+			}
+		});
 	}
 
 	/**
